The font size picker opens on a real size, either the preset size or the first entry, but asking it for the current size returns an empty string until the user has scrolled the wheel. It should report the size the picker actually shows from the moment it is built.

The only place that assigns `fontsizeString` is the scroll listener, when the wheel reaches `SCROLL_STATE_IDLE`. `setData` works out `lastSizeIndex` and calls `mNumberPicker.setValue(lastSizeIndex)`, so the wheel shows `fontSizes[lastSizeIndex]`. But the field still holds its initial empty value, and `getFontSize` returns "" even though a valid size is visible. The doc comment on `getFontSize` even describes this gap. A caller that opens the picker with the current text size and reads it back without touching the wheel gets an empty string instead of that size.

The fix is to set `fontsizeString` as soon as the starting value is applied. I read the index back with `mNumberPicker.getValue()` rather than using `lastSizeIndex` directly. That way the stored string is whatever the picker really accepted, and it uses the same lookup, `fontSizes[view.getValue()]`, as the scroll callback. I do not call the listener at this point. The listener is attached with `setFontSizeListener` after the constructor returns, so `mFontSize` is still null during `init`, and reporting a size the user never chose would change what the listener sees. The listener keeps firing only when a scroll comes to rest, as it does now.

Examples. Suppose a preset size matches `fontSizes[3]`. Today `getFontSize()` returns "" until the first scroll ends. After the change it returns `fontSizes[3]` straight away. If there is no preset, or the preset is not in the array, the index stays 0. Today that gives "", and after the change it gives `fontSizes[0]`, which matches what the wheel shows. Once a scroll settles, the callback overwrites the field exactly as before.

An empty `fontSizes` array is not a new risk here. `setMaxValue(fontSizes.length - 1)` runs earlier and already depends on at least one entry. The `getFontSize` comment has to be rewritten, since it would no longer be true. A test should build the widget with a preset found in `TextBlock.fontSizes` and check that `getFontSize` returns it before any scroll. It should also build one with an empty preset and check that the first entry comes back.

@@ -113,11 +113,15 @@
 			}
 		});
 		mNumberPicker.setValue(lastSizeIndex);
+		// Keep getFontSize in step with the size the wheel opens on, so it is valid before
+		// the first scroll. The listener is not told here; it only hears about user scrolls.
+		fontsizeString = fontSizes[mNumberPicker.getValue()];
 	}
 
 	/**
-	 * Returns the size last sent to the listener. That field is assigned only in the scroll
-	 * callback, so before a scroll ends it holds the empty initial value.
+	 * Returns the size currently selected on the picker. Before any scroll this is the size the
+	 * picker opened on (the preset size, or the first entry when none matched); afterwards it is
+	 * the size last sent to the listener.
 	 */
 	public String getFontSize() {
 		return fontsizeString;
